The settings walk never checks that a locked string setting holding null refuses a write and stays null. It also reuses the Info holders when a setting is locked, so it cannot tell whether that Info call fills them at all. Both gaps should be covered.

For each setting, the walk writes a first value, then locks the setting and checks that a second write is refused and the first value kept. For the four string settings it then writes null and reads null back. It never locks a setting that holds null, so "a locked setting keeps its value" is only shown for non-null values. A controller or proxy that treats null as "no value" could let a locked write through and still pass. After the null write I lock the setting, write "third " plus the name, and expect a ScriptException that names the setting. The value must still read back as null, and then I unlock. Take KnISSite: today the walk stops after reading null back. With the new lines, a write of "third KnISSite" must fail and the read must still give null. The walk still ends with the setting unlocked and null, as the header comment says.

The second gap is in the locked Info call. The holders uiName and comment come from the unlocked Info call and are passed to the locked one unchanged. The only check after that is the boxed true, so an Info that reports the lock but never fills its holders would pass. I clear both holders before the locked call. Then I expect the name again, and the same comment that the unlocked call gave, which I keep in a local. For ShowWarnings, such a broken Info passes today. With the new lines it fails, expecting "ShowWarnings" but finding null.

I could instead allocate fresh StringHolder objects for the locked call. Clearing the reused ones makes it clearer that the old values must be overwritten, and the existing comment about reuse only needs rewording. I also want the comment to stay the same across a lock change. Locking should change nothing but the lock state, so this compares the two Info calls rather than just repeating the non-empty check.

Both checks go through the reflective call helper, so the in-process controller and the proxy are checked alike. The lambda uses the loop variable name, which is effectively final in the for-each loop, so it compiles as the existing lambda does.

@@ -51,6 +51,13 @@
             // a one-parameter member.
             call(controller, name, new Class[] {String.class}, (Object) null);
             assertNull(call(controller, name, new Class[0]));
+            // A locked setting that holds null refuses a write like any other and keeps its null.
+            call(controller, "Set" + name + "Lock", new Class[] {boolean.class}, true);
+            ScriptException refused = assertThrows(ScriptException.class,
+                    () -> call(controller, name, new Class[] {String.class}, "third " + name));
+            assertTrue(refused.getMessage().contains(name), refused.getMessage());
+            assertNull(call(controller, name, new Class[0]));
+            call(controller, "Set" + name + "Lock", new Class[] {boolean.class}, false);
         }
     }
 
@@ -72,10 +79,16 @@
         assertEquals(false, info(controller, name, uiName, comment));
         assertEquals(name, uiName.value);
         assertFalse(comment.value.isEmpty());
+        String unlockedComment = comment.value;
 
         call(controller, "Set" + name + "Lock", lockType, true);
-        // The holders are reused, and this Info call overwrites them.
+        // The holders are reused. They are cleared first, so this Info call must fill them again.
+        uiName.value = null;
+        comment.value = null;
         assertEquals(true, info(controller, name, uiName, comment));
+        // Locking changes only the lock state: the name and the comment stay as they were.
+        assertEquals(name, uiName.value);
+        assertEquals(unlockedComment, comment.value);
         // The refused write must fail with a ScriptException whose message names the setting, for
         // example "ShowWarnings".
         ScriptException refused = assertThrows(ScriptException.class, () -> call(controller, name, valueType, second));
